Sorting a very long list can run out of room for the ranges it still has to sort. When that happens today the sort fails with a bare array index error that says nothing about the list. It should fail with a clear message giving the list length and the ranges involved.

Sort copies the list into an array and runs an iterative quicksort. The ranges still to be sorted are kept in a fixed int array of `size` 32, two slots per range, so at most 16 can wait at once. After each partition the code pushes the larger side with `stack[sp++]` and carries on with the smaller side. Nothing checks `sp` against `size`, so a seventeenth push fails with an ArrayIndexOutOfBoundsException for index 32. That error names neither the list length nor the ranges, so nobody can tell a list that is simply huge from a comparator that behaves oddly.

The failure is reachable. A range of m elements splits into two sides that hold m − 1 elements between them, and the side kept is never larger than (m − 1) / 2. A range is only partitioned, and a range only pushed, while right − left is at least 9. For a seventeenth push, the range being worked on must still hold at least 10 elements after 16 halvings, and that needs at least 720,895 nodes. With fewer nodes the check can never fire. A 100-node list sorts exactly as before.

I could enlarge the stack or let it grow, but that changes how the sort works and goes beyond diagnostics. The fixed size is a deliberate choice, and the comment explains it. So I am keeping the limit and reporting it properly. Before the push, if `sp + 2 > size`, the code builds an IllegalStateException message. It gives the range limit (size / 2), `nel`, the range `[left, right]` being split, the pivot position `idx2`, and every pending range in the stack, read as left/right pairs in the order the two push branches store them. The check stands before both branches, so it covers whichever side would be pushed.

For a list of 720,895 or more nodes with worst-case splits, the present code throws ArrayIndexOutOfBoundsException: 32. The new code throws IllegalStateException with a message such as "ListSort: more than 16 pending ranges while sorting 720895 nodes; partition [...] split at ..., pending [..] ...". This is a change of exception type that callers could notice, though no caller can recover from either. The comment above `size` now says the limit is checked and what happens when it is reached. A test could feed a comparator that forces evenly balanced splits on a long enough list and check the exception type and that the message holds the node count.

@@ -25,7 +25,9 @@
         int left = 0;
         int right = nel - 1;
         // Each pending range takes two slots, so 16 fit. Continuing with the smaller partition
-        // keeps the number of pending ranges near log2 of the length.
+        // keeps the number of pending ranges near log2 of the length, so only lists of several
+        // hundred thousand nodes can need more; that case raises an IllegalStateException that
+        // describes the list length and the pending ranges instead of failing on an index.
         final int size = 32;
         int stack[] = new int[size];
         int sp = 0;
@@ -70,6 +72,15 @@
                 idx2--;
             }
             // push the larger partition, continue with the smaller one
+            if (sp + 2 > size) {
+                StringBuilder msg = new StringBuilder("ListSort: more than ");
+                msg.append(size / 2).append(" pending ranges while sorting ").append(nel)
+                        .append(" nodes; partition [").append(left).append(", ").append(right)
+                        .append("] split at ").append(idx2).append(", pending");
+                for (int i = 0; i < sp; i += 2)
+                    msg.append(" [").append(stack[i]).append(", ").append(stack[i + 1]).append(']');
+                throw new IllegalStateException(msg.toString());
+            }
             if (right - idx2 >= idx2 - left) {
                 stack[sp++] = idx2 + 1;
                 stack[sp++] = right;
